When an order is rejected with an HTTP status other than 200, 400, 401, 429 or 503, the user gets a coded error with no message. This happens even when the server's error body explains the rejection in its msg field. That explanation should be shown whenever the body carries one. The existing code and the existing handling of the other statuses stay as they are.

In onError the HTTP status decides what the downstream subscriber receives. Status 400 and 401 parse the error body and surface its msg field, sometimes rewritten. Status 429 and 503 get coded errors with localized texts. Every other non-200 status falls into the final else, which builds a GenericError with the code ERROR_CODE_0000 and no message. The body has already been read into errorBodyText at that point, and it is parsed again right after for the clock-drift check. So the server's explanation is sitting in memory and is thrown away. The user only sees a generic failure for a refusal the server described.

I want that else branch to keep its code and also carry the body's msg when there is one. I could copy the try/JSONObject/getString pattern from the 400 and 401 branches a third time. Instead I pull the lookup into a small private static helper next to readErrorBody. It takes the body text and returns the msg string, or null when there is nothing usable. The else branch then sets the message only for a non-null result. I leave the 400 and 401 branches alone. They compare the message against MIN_NOTIONAL, PRICE_FILTER and API-key and swap in other texts, so their flow differs. Rewriting them would only churn behaviour that already works.

The helper has to cover several edge cases. readErrorBody can return null, so the helper returns null without trying to parse. A body that is not JSON, such as an HTML error page from a proxy, makes JSONObject throw, and the helper catches that and returns null. A JSON body without a msg field is checked with has, so no exception is needed to reject it. A msg that is empty or only whitespace is treated as absent, so the error keeps no message rather than an empty one. In every null case the result is exactly what the code emits today: ERROR_CODE_0000 with no message. The clock-drift check after the mapping still parses errorBodyText on its own and calls syncServerTime as before. The comment above the else branch says these statuses get no message, and it has to be reworded.

Take a response with status 404 and body {"msg":"Not found"}. Today the subscriber receives a pair of null data and GenericError("ERROR_CODE_0000") with no message. With the new lines it receives the same code with the message "Not found". A status 500 response with an HTML body gives ERROR_CODE_0000 and no message both before and after. So does a status 502 with body {"code":1}, since it has no msg field.

A test should feed onError an HttpException with a non-mapped status and each body shape: JSON with msg, JSON without msg, blank msg, non-JSON and a null body. It should assert the emitted code stays ERROR_CODE_0000, that the message is set only in the first case, and that onCompleted follows in every case. A body containing the timestamp text should still trigger syncServerTime.

@@ -212,8 +212,13 @@
                     genericError = new GenericError("ERROR_CODE_0503");
                     genericError.setErrorMessage(OrdersRepository.getContext(placeOrder.repository).getString(R.string.unavailable_api_requests_error_text));
                 } else {
-                    // Other statuses get a coded error without a message.
+                    // Other statuses get a coded error; when the error body carries a non-empty
+                    // msg field, it becomes the message so the user sees why the order failed.
                     genericError = new GenericError("ERROR_CODE_0000");
+                    String bodyMessage = readBodyMessage(errorBodyText);
+                    if (bodyMessage != null) {
+                        genericError.setErrorMessage(bodyMessage);
+                    }
                     }
                 // A clock drift error triggers a new sync with the server time
                 try {
@@ -245,6 +250,29 @@
         }
     }
 
+    /**
+     * Returns the msg field of the error body text, or null when the text is null, is not JSON,
+     * has no msg field or the field is blank.
+     */
+    private static String readBodyMessage(String errorBodyText) {
+        if (errorBodyText == null) {
+            return null;
+        }
+        try {
+            JSONObject errorOb = new JSONObject(errorBodyText);
+            if (!errorOb.has("msg")) {
+                return null;
+            }
+            String message = errorOb.getString("msg");
+            if (message == null || message.trim().equalsIgnoreCase("")) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNext(Object restResponse) {
         // The upstream must emit BYBCreateOrderResponse; any other type throws ClassCastException
